The card menu tests only ever confirm the dialog that follows a menu choice. Nothing checks what happens when the user backs out of that dialog, so a screen that deleted the image as soon as Delete was picked, before the user agreed, would still pass. I want a case that picks Delete, cancels the dialog, and proves the file, the row and the path list stay intact.

Today pickAndConfirm clicks a card, takes the latest popup menu and feeds the chosen item to the menu's click listener. It then takes the latest alert dialog, presses its positive button and idles the main looper. Picking the item and answering the dialog are one step, so no test can stop between them. Every menu test therefore runs the confirm path. Whether the confirmation actually guards anything goes untested. If the activity did its work in the menu listener, or in a dismiss listener, the delete test would behave exactly as it does now.

I want to split the helper. A new private pick opens the menu, picks the item and returns the AlertDialog it produces. pickAndConfirm then shrinks to pressing the positive button on what pick returns and idling the looper, as before. The existing delete and wallpaper tests call pickAndConfirm unchanged and keep exactly the same steps. I could have given pickAndConfirm a boolean or a button id instead. But the dialog's negative button, if it has one, is set up in the activity and probably not guaranteed to exist. Calling getButton(BUTTON_NEGATIVE) on a dialog without one returns null and would crash the test for the wrong reason. Returning the dialog lets the new case call cancel(), which is what backing out does, and it works whatever buttons the dialog has.

The new test opens the screen, picks Delete on card 0 and checks that the returned dialog is showing. That check proves the confirmation really came up and that cancel() is acting on the right object. It then cancels the dialog, idles the looper so anything posted by the cancel has run, and checks four things. The dialog is no longer showing. b_second.png still exists. There are still two main_cre rows. noimage is still GONE. The test also asserts that the static imagePaths still lists b_second.png before a_first.jpg. A screen that removes the path early but leaves the row up would otherwise slip through.

For a concrete run, setup leaves a_first.jpg and b_second.png as the only listed images, with card 0 holding b_second.png. Under the present helpers, picking Delete on card 0 always ends with the positive button pressed, b_second.png gone and one row left. With the split, the same pick followed by cancel() must end with b_second.png still on disk, two rows under rv_mycreation and imagePaths equal to the two paths in descending order. If the activity deletes before asking, the exists check fails.

The test reuses the files from the @Before method, so it needs no new setup. Because it never presses the positive button, it leaves the files for other tests exactly as setup made them. No new imports are needed, since AlertDialog, Looper, Arrays and File are already imported.

@@ -115,15 +115,19 @@
         }
     }
 
-    /** Opens the card's menu, picks the item and confirms the dialog that asks. */
-    private static void pickAndConfirm(View card, int item) {
+    /** Opens the card's menu and picks the item, returning the dialog that asks to confirm. */
+    private static AlertDialog pick(View card, int item) {
         // Clicking a card opens its popup menu; the item is then fed to the menu's listener
         // directly instead of through a row on screen.
         card.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the card's menu, picks the item and confirms the dialog that asks. */
+    private static void pickAndConfirm(View card, int item) {
+        pick(card, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the confirm button finish before the test looks at the
         // files and rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +169,23 @@
         assertFalse(new File(folder, "a_first.jpg").exists());
         assertEquals(0, cards(screen, R.id.main_cre).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noimage).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() {
+        MyCreationActivity screen = open();
+        // Backing out of the confirmation instead of pressing its positive button must leave
+        // the file, the row and the path list as they were.
+        AlertDialog dialog = pick(cards(screen, R.id.main_cre).get(0), R.id.delete);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "b_second.png").exists());
+        assertEquals(2, cards(screen, R.id.main_cre).size());
+        assertEquals(Arrays.asList(new File(folder, "b_second.png").toString(), new File(folder, "a_first.jpg").toString()),
+                MyCreationActivity.imagePaths);
+        assertEquals(View.GONE, screen.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
